postPublishDiaryV2 mixes translating the bean into request parameters with sending the request. The translation repeats publishBean on every line, and it checks each optional object for null and then reads it again with !!. Please separate and simplify this translation so that the method is easier to follow and optional fields are easier to add safely. The keys, values and key order sent must stay exactly the same.

postPublishDiaryV2 starts with an empty mutable map and fills it one assignment at a time. Seven keys, from user_id to health_data, are always written. to_user_id and topic_list are written only when the matching property is not empty, and blood_glucose_dto, location_dto and product only when the matching property is not null. The rules are sound, but they take up most of a method whose real job is to publish, and every line has to spell out publishBean again.

The three nullable objects are the weakest part. Each is compared with null and then read a second time with !!, probably because the bean declares them as mutable properties that the compiler will not smart-cast. The assertion therefore depends on a check that sits beside it only by convention. If someone copies such a line for a new field and changes only one of the two property names, the code still compiles and can throw a NullPointerException. With ?.let, the property is read once and the checked value is the one stored, so no assertion is needed.

I move the translation into a private extension on PublishDiaryV2Bean. Inside it the properties need no prefix, and the seven unconditional entries can go straight into mutableMapOf, which separates them visibly from the conditional ones. I considered dropping null values from one complete map at the end, but the empty checks on toUserId and topicList would still need separate handling, so the explicit conditions read better. The extension returns MutableMap<String, Any>, the same type that params has today, so whatever receives params needs no adjustment. I also keep the local params and fill it at the top of the method, so that the bean is still read at that point and not later, when the request runs.

Take a bean with an empty toUserId, an empty topicList, a null bloodGlucoseDto, a null locationDto and a non-null product. The present code yields eight keys: the seven fixed ones followed by product. The new code yields the same eight in the same order, because mutableMapOf keeps insertion order and the entries are listed as they are assigned now. A bean with every optional field filled gives twelve keys either way, with to_user_id in eighth place and product last. An absent field still produces no key at all, rather than a key with an empty or null value.

Callers notice nothing, since the signature of postPublishDiaryV2 is unchanged and the extension is private. The existing comment on the method still describes the resulting map correctly, so it can stay. A test should pin down the exact key set for a bean without optional fields and for a fully filled one, plus one case for each optional field on its own, so that a swapped key or property name shows up.

@@ -96,20 +96,7 @@
      * nor topic_list.
      */
     fun postPublishDiaryV2(publishBean: PublishDiaryV2Bean) {
-        val params = mutableMapOf<String, Any>()
-        params["user_id"] = publishBean.userId
-        params["feed_type"] = publishBean.feedType
-        params["cover_url"] = publishBean.coverUrl
-        params["img_count"] = publishBean.imgCount
-        params["title"] = publishBean.title
-        params["content"] = publishBean.content
-        params["health_data"] = publishBean.healthData
-        if (publishBean.toUserId.isNotEmpty()) params["to_user_id"] = publishBean.toUserId
-        if (publishBean.topicList.isNotEmpty()) params["topic_list"] = publishBean.topicList
-        if (publishBean.bloodGlucoseDto != null) params["blood_glucose_dto"] =
-            publishBean.bloodGlucoseDto!!
-        if (publishBean.locationDto != null) params["location_dto"] = publishBean.locationDto!!
-        if (publishBean.product != null) params["product"] = publishBean.product!!
+        val params = publishBean.toPublishParams()
 
         // Uses the same result LiveData and loading text as postPublishDiary, so a V2 result
         // replaces any earlier value there.
@@ -121,4 +108,25 @@
             false,
         )
     }
+
+    /**
+     * Optional fields that the bean does not carry get no key at all.
+     */
+    private fun PublishDiaryV2Bean.toPublishParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "user_id" to userId,
+            "feed_type" to feedType,
+            "cover_url" to coverUrl,
+            "img_count" to imgCount,
+            "title" to title,
+            "content" to content,
+            "health_data" to healthData,
+        )
+        if (toUserId.isNotEmpty()) params["to_user_id"] = toUserId
+        if (topicList.isNotEmpty()) params["topic_list"] = topicList
+        bloodGlucoseDto?.let { params["blood_glucose_dto"] = it }
+        locationDto?.let { params["location_dto"] = it }
+        product?.let { params["product"] = it }
+        return params
+    }
 }
